The symptom picker always shows the list it receives and waits for a tap, even when that list holds a single symptom log. The user then has to tap the only row to reach its detail screen. If they back out of that detail screen, they land on the same one-row list again and have to back out a second time.

When exactly one symptom log is passed in, the screen should open its detail view straight away. Cancelling that detail view should take the user back to the calendar. Lists with several entries should behave as they do now.

Today the activity reads its extras in onCreate through getBundleParameters. The bundle presenter calls back into getClusteredSymptomBundle with the list of SymptomCalendarData. That callback logs the size, builds a SymptomUnClusteredAdapter and installs it on the RecyclerView. Nothing else happens until the user taps a row. Then getSymptomPosition copies the row into a UserLogCalendarData and startSymptomActivity launches CalendarViewDetailActivity through startActivityToOpenEvent. The result callback closes the screen only on RESULT_OK. Its own comment says a cancel leaves the list open for another pick.

That rule suits a real choice between several logs. It is awkward when the list has one element. The screen's title reads "select symptom", but there is nothing to select. The tap is pure overhead. After a cancel, the user faces a list containing only the entry they just dismissed. The fragment that opens this activity evidently uses it to resolve a calendar cell that may hold one or more symptom logs, so single-entry lists are a normal case, not an oddity.

My plan is to detect a one-element list in getClusteredSymptomBundle and pass that element to getSymptomPosition myself. The detail screen then opens exactly as if the row had been tapped, with the same key_calendar_item parcel, the same "SYMPTOM_LOG" model type and the same "LOGGED" state. Reusing getSymptomPosition rather than building a second conversion path keeps the field mapping in one place. Any later change to which fields are copied applies to both routes.

I still install the adapter before deciding whether to auto-open. That keeps the RecyclerView in a consistent state whatever happens next. It also means that if the detail launch were ever refused, the user would still see a usable list rather than an empty screen. The auto-open check goes in a small helper called right after setAdapter, and the callback's comment is updated to say it may also open the detail screen.

The subtle part is recreation. getBundleParameters runs on every onCreate, including after a rotation or a restore from process death. During such a recreation the detail activity is usually still on top. Without protection, every rotation would launch a second detail screen for the same log. So I keep a boolean, singleItemOpened, which is set when the single item is handed on. It is saved in onSaveInstanceState under a private key and restored in onCreate before getBundleParameters runs. The helper returns early when the flag is already true.

The restore has to happen before the bundle is read, because the presenter's callback may fire synchronously from within getBundleParameters. The comment above that call already explains an ordering constraint involving injection and the layout manager. I extend it to mention that the restored flag must be in place too, so the ordering remains documented rather than accidental.

The same flag tells the result callback how to treat a non-OK result. When singleItemOpened is true, the user never chose from a list. Returning to one would be a dead end, so the screen closes through a new helper that sets RESULT_CANCELED and finishes. When the flag is false, the list had several entries (or one of them was reached in some other way), and the existing behaviour stays: a cancel leaves the list open for another pick. RESULT_OK still goes through sendBackToCallingActivity unchanged, so a successful log looks the same to the caller on both routes.

Setting RESULT_CANCELED explicitly matches what the caller already receives when the user leaves this screen with the back arrow. That arrow calls onBackPressed without ever calling setResult, and an activity that finishes without a result reports RESULT_CANCELED. The caller therefore sees no new result code. It only reaches the cancelled outcome with one fewer screen in between. The result intent carries no extras in either case, so nothing about the payload contract changes.

I considered letting the calling fragment decide, by checking the list size before starting this activity and jumping straight to the detail screen. That would spread the symptom-to-log conversion into a second class and duplicate getSymptomPosition's field mapping. It would also give the fragment two different result paths to handle. Keeping the decision here means the caller stays exactly as it is and still gets only RESULT_OK or a cancel.

I also considered adding an opt-in intent extra. That would require every caller to change before anyone benefits. The only sensible behaviour for one entry is to open it, so a switch adds surface without a use.

Here is an example with a single entry: a list containing one SymptomCalendarData with a severity of 3 and symptomLogId 42. Under the present lines, the adapter shows one row and the screen waits. Tapping it opens the detail screen with amount 3 and logId 42. Cancelling returns to that same one-row list. Under the new lines, the adapter is installed and the detail screen opens immediately with the same amount 3 and logId 42, and singleItemOpened becomes true. Cancelling finishes this activity with RESULT_CANCELED, and confirming finishes it with RESULT_OK as before.

Here is an example with several entries: a list of three entries. The size check fails and the flag stays false, so both the present and the new lines show three rows and wait for a tap. After the user picks one and cancels, the else branch is skipped because the flag is false, and the list remains. For an empty list, the size is 0 and nothing opens, which is unchanged. A null list would still throw at the existing size log before reaching the new helper, which is also unchanged.

The remaining edge cases are about the flag's lifetime. If the single item is opened and the device rotates while the detail screen is visible, the flag is restored as true. The new onCreate reads the bundle again, installs the adapter and skips the launch. The re-registered launcher still delivers the detail screen's result, and the callback still sees the flag and closes correctly. Because the flag is only ever set for a one-element list, a multi-item screen can never be closed by a cancel.

A test should pin down four cases. A one-item list launches CalendarViewDetailActivity without any click, carrying the converted item under key_calendar_item. A cancel after that auto-open finishes the activity with RESULT_CANCELED. A recreation with the saved flag does not launch a second time. A three-item list launches nothing and stays open after a cancelled pick. No new imports are needed: Bundle and Activity are already imported, and RESULT_CANCELED sits on Activity next to the RESULT_OK the file already uses.

@@ -39,7 +39,12 @@
 public class SymptomUnClusteredCalendarActivity extends BaseActivity implements BundleManagerListener.SymptomsClusteredListBundleListener, CalendarItemListener.SymptomItemListener {
 
     private String TAG = SymptomUnClusteredCalendarActivity.class.getSimpleName();
+    // Saved-state key remembering that the only symptom in the list was already opened for the user.
+    private static final String STATE_SINGLE_ITEM_OPENED = "state_single_item_opened";
     private RecyclerView recyclerView;
+    // True once a one-item list has been handed straight to the detail screen; it stops that item from being
+    // opened a second time when the activity is recreated and tells the result callback to close this screen.
+    private boolean singleItemOpened;
     //Presenter
     @Inject
     BundleManagerPresenter bundlePresenter;
@@ -79,6 +84,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ((CwApp) getApplication()).getApplicationComponent().inject(this);
+        if (savedInstanceState != null) {
+            singleItemOpened = savedInstanceState.getBoolean(STATE_SINGLE_ITEM_OPENED, false);
+        }
         ImageView imgBack = findViewById(R.id.img_toolbar_back);
         recyclerView = findViewById(R.id.recyclerview_symptoms);
         TextView tvSymptomName = findViewById(R.id.tv_toolbar_title);
@@ -89,9 +97,10 @@
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        // Runs after injection and after the RecyclerView has its layout manager, because it uses
-        // the injected bundlePresenter and the callback it triggers sets the adapter on
-        // recyclerView.
+        // Runs after injection, after the RecyclerView has its layout manager and after
+        // singleItemOpened is restored, because it uses the injected bundlePresenter and the
+        // callback it triggers sets the adapter on recyclerView and, for a one-item list, may
+        // open the detail screen unless that already happened before a recreation.
         getBundleParameters();
         imgBack.setOnClickListener(view -> onBackPressed());
         tvSymptomName.setText(getResources().getString(R.string.select_symptom));
@@ -106,15 +115,35 @@
         bundlePresenter.getSymptomListBundleParameters("key_calendar_item", this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SINGLE_ITEM_OPENED, singleItemOpened);
+    }
+
     //==== SymptomsClusteredListBundleListener ====
     @Override
     public void getClusteredSymptomBundle(List<SymptomCalendarData> symptomList) {
         // symptomList must be non-null; a null list would throw here before any adapter is set.
         Log.i(TAG, " clustered symptom size : " + symptomList.size());
         // Each callback builds a new adapter that replaces any earlier one; this activity serves
-        // as both its context and its row-tap listener.
+        // as both its context and its row-tap listener. The adapter is installed even when the
+        // only item is opened directly, so the screen is never left without a list.
         SymptomUnClusteredAdapter clusteredAdapter = new SymptomUnClusteredAdapter(this, symptomList, getSharedPrefsHelper().getWalgreensUserInScope(), this);
         recyclerView.setAdapter(clusteredAdapter);
+        openSingleSymptomIfAlone(symptomList);
+    }
+
+    //open the only symptom directly, there is nothing to choose between
+    private void openSingleSymptomIfAlone(List<SymptomCalendarData> symptomList) {
+        // A list with one entry offers no real choice, so its detail screen is opened at once,
+        // exactly as if the row had been tapped. The flag is checked because the bundle is read
+        // again on every onCreate, including after a rotation while the detail screen is on top.
+        if (symptomList.size() != 1 || singleItemOpened) {
+            return;
+        }
+        singleItemOpened = true;
+        getSymptomPosition(symptomList.get(0));
     }
 
     //==== SymptomItemListener ====
@@ -159,11 +188,13 @@
      */
     ActivityResultLauncher<Intent> startActivityToOpenEvent = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
             result -> {
-                // Only RESULT_OK closes this screen; a cancel or any other code leaves the list
-                // open for another pick.
+                // RESULT_OK always closes this screen. Any other code closes it only when the
+                // single item was opened directly; otherwise the list stays open for another pick.
                 boolean isSuccessfullyLogged = result.getResultCode() == Activity.RESULT_OK;
                 if (isSuccessfullyLogged) {
                     sendBackToCallingActivity();
+                } else if (singleItemOpened) {
+                    closeWithoutResult();
                 }
             });
 
@@ -174,4 +205,13 @@
         setResult(Activity.RESULT_OK, resultIntent);
         finish();
     }
+
+    //leave without a result when the only symptom was opened directly and then dismissed
+    private void closeWithoutResult() {
+        // Returning to a list that holds just the item the user backed out of would be a dead
+        // end, so the screen closes and the caller sees RESULT_CANCELED, the same code it gets
+        // when this screen is left with the back arrow.
+        setResult(Activity.RESULT_CANCELED);
+        finish();
+    }
 }
